Two tests on the main screen, the interests retry and the news paging, simulate a failed request by pointing the `http.proxyPort` system property at a dead port and setting it back by hand some lines later. If the wait in between fails, the line that sets it back never runs, and the property stays wrong for whatever runs next in the same JVM, so one failure can look like several. The port juggling also hides which steps are meant to happen offline. Make the offline stretch explicit in both tests and always restore the port, keeping every existing check.

Both tests need a stretch in which requests fail, and both build it from the same loose statements. They read `http.proxyPort` into `port`, set the property to a port obtained from `ServerSocket(0)`, do some work, wait for a sign of failure, and then set the property to `port` again. Nothing ties the first half to the second except the name of a local variable, so the reader has to find the matching `setProperty` call to know where the offline part ends.

The real weakness is the `waitFor` that sits between the two halves. In the interests test it waits for `refresh` to become visible, and in the news test it waits for a log entry tagged `MyBaseObserver`. `waitFor` probably throws when its condition does not come true in time, since it is used as a check everywhere. In that case the restoring call is skipped. System properties belong to the whole JVM, so the dead port outlives the test that set it.

Take an example in which the property is "40001" on entry and the free port found is 40002. Under the present lines, `port` holds "40001" and the property becomes "40002". If the refresh icon never appears, the test ends with the property still at "40002", and a later test that needs an answer through the proxy may fail for a reason that has nothing to do with its own subject. With the restore in a `finally` block, the same failure still ends the test, but the property is "40001" again before the exception leaves the helper.

When everything works, the values are the same as today. The property goes from "40001" to "40002", the wait succeeds, and the property returns to "40001" before `refresh.performClick()` runs. That order matters, because the click is the retry that has to succeed. The news test behaves the same way: the scroll to position 9 and the wait for the log entry happen while the port is dead, and the checks on `page.page` and `page.adapter.isLoading` come after it is restored.

I want one private helper that takes a block, because a block shows the extent of the offline stretch through its indentation. Writing a `try`/`finally` in each test would fix the leak too, but it would repeat the port handling and its explanation, and it would add noise to two tests that are already long. Restoring the property in an `@After` method would also stop the leak between tests, but it is not enough here: the interests test needs the port back in the middle, before it taps refresh. The hand-written restore would have to stay.

The helper returns the result of its block. The interests test opens its tab inside the offline stretch and keeps using that screen afterwards for the titles, the caption and the list. With a generic return type, the block can hand the screen out and `interests` remains a `val`. The alternative is a variable declared before the block and assigned inside it, which is clumsier. The news test ignores the result, which costs nothing.

The extent of each block needs care. `showTab(1)` has to stay inside, since opening the tab is probably what starts the first load. The wait has to stay inside as well, because the request may run on another thread, and restoring the port too early could let it succeed. For the same reason, the news block has to include both the scroll and the wait for the log entry. I put a short comment at each wait that says why it belongs there, so that nobody later moves it out as a tidy-up.

I pick the dead port before touching the property. If `ServerSocket(0)` itself fails, nothing has been changed and there is nothing to restore. The helper still assumes that `http.proxyPort` is set on entry, exactly as the tests do now: `System.setProperty` rejects a null value. The setup of the test class probably guarantees this, and I prefer to keep that assumption rather than invent a second way of restoring for a case that these tests do not have.

Some comments have to move with the code. The explanation of `ServerSocket(0)` belongs in the helper, where it covers both tests; today only the interests test carries it. The remark about the port being put back should speak of requests getting through again, because the port no longer appears in that test. The file's opening comment lists what the helpers do, so it has to mention this one too.

No check goes away or gets weaker. The interests test still has to see the refresh icon before it retries, then both tab titles and the icon hidden again. The news test still has to find the counter at 1 and the loading flag cleared after the failure. I do not add a test for the helper itself: the retry in the interests test already depends on the port being restored, and the path through an exception is short enough to be read directly in the `finally` block.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's four bottom tabs: switching, recreation, late answers,
  * the college and interest lists, the home web page, and news paging and refresh. Each test starts
- * a fresh MainActivity. The helpers select a tab, read a tab strip's titles and find the list of
- * the visible pager page.
+ * a fresh MainActivity. The helpers select a tab, read a tab strip's titles, find the list of the
+ * visible pager page and run steps while requests fail.
  */
 package com.talviren.ttzc
 
@@ -84,6 +84,23 @@
      */
     private fun tabScreens() = activity.supportFragmentManager.fragments.filter { it is BaseFragment }
 
+    /**
+     * Runs [block] while requests through the proxy fail and returns its result. The proxy port is
+     * put back even when [block] throws, so a failed wait does not leave later tests offline.
+     */
+    private fun <T> withUnreachableServer(block: () -> T): T {
+        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
+        // requests through the proxy fail.
+        val deadPort = ServerSocket(0).use { it.localPort }.toString()
+        val port = System.getProperty("http.proxyPort")
+        System.setProperty("http.proxyPort", deadPort)
+        try {
+            return block()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
+    }
+
     @Test
     fun eachTabShowsItsScreenAndHidesTheOneBefore() {
         for (tab in listOf(1, 2, 3, 0, 3, 1)) {
@@ -146,16 +163,16 @@
 
     @Test
     fun interestsRetryAfterAFailedLoadThenTurnTheBannerAndPlayAVideo() {
-        val port = System.getProperty("http.proxyPort")
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // requests through the proxy fail.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        val interests = showTab(1)
+        val interests = withUnreachableServer {
+            val screen = showTab(1)
+            // The refresh icon shows that the load has failed; waiting for it in here keeps the
+            // request from succeeding late.
+            waitFor { screen.find<ImageView>(R.id.ivShuaXin).visibility == View.VISIBLE }
+            screen
+        }
         val refresh = interests.find<ImageView>(R.id.ivShuaXin)
-        waitFor { refresh.visibility == View.VISIBLE }
-        System.setProperty("http.proxyPort", port)
-        // With the port put back, tapping refresh retries, the tabs arrive and the icon hides
-        // again.
+        // Now that requests get through again, tapping refresh retries, the tabs arrive and the
+        // icon hides again.
         refresh.performClick()
         waitFor { interests.tabTitles() == listOf("摄影", "手工") }
         assertEquals(View.GONE, refresh.visibility)
@@ -237,11 +254,11 @@
         assertEquals("101", started.getStringExtra("itemid"))
 
         // The refresh let load-more ask again; a failed ask stops and keeps the page to ask again.
-        val port = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        list.scrollToPosition(9)
-        waitFor { ShadowLog.getLogsForTag("MyBaseObserver").isNotEmpty() }
-        System.setProperty("http.proxyPort", port)
+        withUnreachableServer {
+            list.scrollToPosition(9)
+            // The log entry shows that the ask has failed, so the wait belongs to the offline part.
+            waitFor { ShadowLog.getLogsForTag("MyBaseObserver").isNotEmpty() }
+        }
         // The refresh had set the counter back to 1; the failure leaves it there and clears the
         // loading flag.
         assertEquals(1, page.page)
